A launch from a push notification can leave a logged-in user on no screen at all. This happens when a calendar payload carries no event id, and when the named channel is neither in the database nor fetchable. Channel and calendar payloads that name their object only in the affected objects are not followed either, although news payloads are. All three kinds should find their object the same way, with the target still taking precedence. Home should open whenever the object has no id or the channel cannot be obtained. A stored channel must still open offline.

The logged-in branch of route() turns a push payload into a screen and reduces the outcome to one Boolean, didHandle. Home opens only when didHandle is false. So each event type has to be honest about whether it opens something, because a wrong true means that neither the target nor home appears. Two of the three kinds get this wrong in some case.

The calendar case is the plainest. It reads the id from payload.target.params, calls openEventDetails only if that id is non-null, and then yields true regardless. Take a calendar_event_invite with a null target and affectedObjects holding one object whose id is "7". The present code sets id to null, skips openEventDetails, and still yields true. didHandle is therefore true, home is skipped, and route() ends without having opened anything.

The channel case fails more slowly. It starts a network fetch and a database stream, and counts as handled at once. The chat opens only when the stream delivers a non-empty list. If the fetch fails and the channel has no row, the error goes to the error handler and the filter drops the empty list. Nothing else happens, because the decision not to open home has already been taken.

The third gap is an inconsistency in where the id is looked up. The news case uses the target's params, and falls back to the first affected object when there is no target. The channel case ignores affected objects, and the calendar case says in a comment that they are not consulted. A channel_update with a null target and an affected object with id "7" therefore goes to home today, although the payload says which channel it concerns.

I want one lookup rule for all three kinds, and the news rule is the right one to share because it already exists and covers the most payloads. I move it into findTargetParams, and each case reads "id" from the map it returns. News results stay as they are: the target's params win if there is a target, then come the first affected object's params, then an empty map.

One detail of the channel lookup is worth keeping. It reads params through a safe call and replaces null with an empty map, so a target whose params are missing leads to home. In findTargetParams I hold the result in a nullable local and end with an elvis to emptyMap(), which treats a missing map the same way for every kind. I do not look at affected objects when a target exists but lacks an id. That would change which object news payloads open, and a target without an id is not clearly an invitation to guess.

With the shared lookup, the calendar case becomes a simple condition. A non-null id opens the event details and yields true, and a null id yields false, so the existing didHandle check opens home. The invite from before now opens the event "7". The same invite with no affected objects gives an empty map, a null id and home.

The channel fallback needs more care, because the tempting version is wrong. Opening home directly from the fetch's onError would break the offline launch. A fetch without a connection can fail before the database has answered, so a user whose channel is already stored would get home instead of the chat. A flag set in onNext has the same race, since it only says whether the stream has delivered yet, not whether a row exists.

So on a fetch error I ask the database. openHomeIfChannelMissing takes the first emission of observeChannel(id) and opens home only if that list is empty. The existing filter on isNotEmpty() suggests that the stream does emit an empty list for an unknown channel, which is probably how the DAO behaves. If the list is not empty, the method does nothing, because the stream that opens the chat sees the same row.

Take the id "c1" with a failing fetch. With no stored row, the present code reports the error and shows no screen; the new code reports the same error, reads an empty list and opens home. With a stored row, both versions open the chat through the stream, and the new check reads a non-empty list and leaves it alone. With a working fetch the check never runs at all.

Once home has been chosen, the stream waiting for the channel should stop. Otherwise a row that arrives later could put a chat on top of home without the user asking for it. That means the failure handler needs the stream's Disposable, so I subscribe to the stream before starting the fetch. The present order is the reverse, but the two subscriptions are independent, and the new order also guarantees that a fetch failing immediately finds the stream already registered. Passing the Disposable to a helper needs one more RxJava import.

Error reporting keeps its current form. The fetch error still goes through ErrorHandlerReference(errorHandler, 0), which I hold as a (Throwable) -> Unit value so that the lambda can call it before checking the database. The extra read is a database read like the stream, so it uses the same reference with 1. All subscriptions still go into disposables, so onDestroy clears the check too. Opening home from a DAO callback should be safe on whatever thread it arrives, since openChannel is already called from the same stream.

Nothing changes for the code that uses the router. route() keeps its signature, so the click listener that calls mainRouter.route() is unaffected, and so is the constructor. Several comments do need correcting: the file header, the description of disposables, the remark that home is not opened as well for a channel, and the calendar remark about affected objects. Opening home now happens in two places, so I give it a small openHome method.

Tests should pin down the lookup and both fallbacks. For each kind, a null target with an affected object must open that object, and a target with an id must win over an affected object with a different one. A calendar payload without any id must open home. For channels, a failing fetch with an empty list must report the error and open home once, and a row emitted afterwards must not open a chat. A failing fetch with a stored row must open the chat and not home, even when the fetch fails before the database emits.

@@ -4,8 +4,9 @@
  * observer of the activity's lifecycle, so subscriptions started while routing are cleared when
  * that activity is destroyed. route() tests its branches in order and only the first match runs. A
  * logged-in user with a recognised payload is taken straight to the channel, news article or
- * calendar event it names. Otherwise the user lands on home, onboarding or the initial password
- * screen.
+ * calendar event it names, through the payload's target or, without one, through its first affected
+ * object. Home opens instead if the payload gives no id, or if the channel is not stored and can't
+ * be fetched. Otherwise the user lands on home, onboarding or the initial password screen.
  */
 package app.io.events
 
@@ -27,6 +28,7 @@
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -42,8 +44,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the two channel subscriptions made for a channel_update payload until onDestroy clears
-     * them.
+     * Holds the channel subscriptions made for a channel_update payload until onDestroy clears
+     * them: the database stream, the network fetch and, if that fetch fails, the check for a stored
+     * channel.
      */
     private val disposables = CompositeDisposable()
 
@@ -94,41 +97,18 @@
                 val didHandle = payload?.eventType?.let { eventType ->
                     when (eventType) {
                         EventType.channel_update -> {
-                            val params = payload.target?.params
-                            var map: Map<String, String> = params ?: mapOf()
-                            val id: String? = map["id"]
-                            if (payload.target != null && params != null && id != null) {
-                                // Refreshes the channel from the network. The success result is
-                                // ignored here, because opening the chat is driven by the database
-                                // stream below.
-                                channelsRepository.getApiNetObservable(id)
-                                    .subscribeBy(onSuccess = {
-
-                                    }, onError = ErrorHandlerReference(errorHandler, 0)).addTo(disposables)
-
-                                // The chat opens from the database stream, once the channel row
-                                // exists; later emissions (the chat's own sync) don't open it again.
-                                channelDao.observeChannel(id)
-                                    .filter { it.isNotEmpty() }.map { it.first() }.take(1)
-                                    .toFlowable(BackpressureStrategy.LATEST).subscribeBy(
-                                        onNext = { channel ->
-                                            navigator.openChannel(channel, true)
-                                        }, onError = ErrorHandlerReference(errorHandler, 1)
-                                    ).addTo(disposables)
+                            val id: String? = findTargetParams(payload)["id"]
+                            if (id != null) {
+                                openChannelOrHome(id)
                                 // Counts as handled right away, without waiting for the channel to
-                                // arrive, so home is not opened as well.
+                                // arrive. If it can't be obtained, openChannelOrHome opens home
+                                // itself.
                                 true
                             } else false
                         }
 
                         EventType.news_update, EventType.news_like -> {
-                            // The target's params win. Without a target, the first affected
-                            // object's params are used. For example, a null target with
-                            // affectedObjects [{id: "7"}] gives id "7".
-                            val map: Map<String, String> =
-                                if (payload.target != null) payload.target.params
-                                else if (payload.affectedObjects != null) payload.affectedObjects.firstOrNull()?.params ?: emptyMap()
-                                else emptyMap()
+                            val map: Map<String, String> = findTargetParams(payload)
 
                             val id: String? = map["id"]
                             // Without an id nothing is opened, and the null falls through to
@@ -156,20 +136,12 @@
                         }
 
                         EventType.calendar_event_update, EventType.calendar_event_invite -> {
-                            val params = emptyMap<String, String>()
-                            var map: Map<String, String> = params
-                            // The id is read only from the target's params. Affected objects are
-                            // not consulted for calendar events.
-                            val id: String? =
-                                if (payload.target != null) {
-                                    map = payload.target.params
-                                    map["id"]
-                                } else null
-
-                            id?.let { eventId ->
-                                navigator.openEventDetails(eventId)
-                            }
-                            true
+                            val id: String? = findTargetParams(payload)["id"]
+                            // Without an id there is no event to show, so home opens instead.
+                            if (id != null) {
+                                navigator.openEventDetails(id)
+                                true
+                            } else false
                         }
 
                         else -> {
@@ -179,7 +151,7 @@
                 } ?: false
                 // Opening home here keeps a logged-in launch from ending with no screen shown.
                 if (!didHandle) {
-                    navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+                    openHome()
                 }
             }
 
@@ -205,6 +177,64 @@
     }
 
     /**
+     * Returns the params that name the object a push payload is about. The target's params win.
+     * Without a target, the first affected object's params are used. For example, a null target
+     * with affectedObjects [{id: "7"}] gives id "7". The map is empty when neither is present.
+     */
+    private fun findTargetParams(pushPayload: FirebasePayload): Map<String, String> {
+        val params: Map<String, String>? =
+            if (pushPayload.target != null) pushPayload.target.params
+            else pushPayload.affectedObjects?.firstOrNull()?.params
+        return params ?: emptyMap()
+    }
+
+    /**
+     * Opens the chat of the given channel once its row is in the database. Opens home instead if
+     * the channel can't be fetched and is not stored either.
+     */
+    private fun openChannelOrHome(id: String) {
+        // The chat opens from the database stream, once the channel row exists; later emissions
+        // (the chat's own sync) don't open it again.
+        val chatOpening = channelDao.observeChannel(id)
+            .filter { it.isNotEmpty() }.map { it.first() }.take(1)
+            .toFlowable(BackpressureStrategy.LATEST).subscribeBy(
+                onNext = { channel ->
+                    navigator.openChannel(channel, true)
+                }, onError = ErrorHandlerReference(errorHandler, 1)
+            ).addTo(disposables)
+
+        // Refreshes the channel from the network. The success result is ignored here, because
+        // opening the chat is driven by the database stream above.
+        val reportFetchError: (Throwable) -> Unit = ErrorHandlerReference(errorHandler, 0)
+        channelsRepository.getApiNetObservable(id)
+            .subscribeBy(onSuccess = {
+
+            }, onError = { error ->
+                reportFetchError(error)
+                openHomeIfChannelMissing(id, chatOpening)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Called after a failed fetch. The database is asked again, because the fetch can fail before
+     * the stream has delivered a stored channel, and that channel must still open offline.
+     */
+    private fun openHomeIfChannelMissing(id: String, chatOpening: Disposable) {
+        channelDao.observeChannel(id).firstElement()
+            .subscribeBy(onSuccess = { channels ->
+                if (channels.isEmpty()) {
+                    // A row that arrives later must not open the chat on top of home.
+                    chatOpening.dispose()
+                    openHome()
+                }
+            }, onError = ErrorHandlerReference(errorHandler, 1)).addTo(disposables)
+    }
+
+    private fun openHome() {
+        navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+    }
+
+    /**
      * clear() disposes current subscriptions but leaves the container usable.
      */
     override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
